ConfirmDialog has a public message field, but the text on screen is fixed when the dialog is created. If a caller assigns a new message and shows the same dialog again, the user still reads the old text, and nothing signals the mismatch. A reused dialog should show the current message every time it is shown. A caller should also be able to replace the text while the dialog is open, through a proper setter called setMessage. Text that a caller has written straight into the public messageView must survive a repeated show as long as the message itself has not changed.

The dialog takes its text in the constructor and keeps it in `message`, which is public and not final, so it looks like something a caller may change. The only place that turns the field into visible text is `messageView.setText(message)` in `initViews`, and the comment above that call admits that later changes to the field do not reach the view. The header says the views are bound in `onCreate` through `initViews`, so that one call decides what the user reads for the life of the object.

The cause lies in how Android treats a `Dialog`. The platform runs `onCreate` once per instance, on the first `show` or on an explicit `create`. After `dismiss`, another `show` puts the same view tree back in a window without creating it again. The field and the view are therefore in step at exactly one moment, and any assignment after that moment is silently lost. For a dialog whose whole content is one sentence and one button, showing the wrong sentence is a real fault.

Take a dialog built with "A" and shown. The view holds "A". The caller dismisses it, assigns `message = "B"` and calls `show` again. Under the present lines `initViews` does not run a second time, so the user reads "A" while the field says "B". With the new lines, `show` compares the field "B" with the last applied value "A", finds them different, sets the view to "B" and only then calls `super.show()`, so the user reads "B".

The smallest idea is to make the field private and force everyone through a setter. I rule that out because the field is public and other code may read or assign it; it has to keep its name and its access. A plain field write cannot notify anyone, though, so two entry points are needed: `setMessage` for an update that must appear at once, and a check in `show` for callers that assign the field directly. The comment on the field should say which of the two gives which result.

For the second entry point I also consider `onStart`, which the platform calls when a dismissed dialog is shown again. It misses one case: after `hide`, the dialog still counts as showing, and `show` merely makes the decor visible again without going through `onStart`. Overriding `show` covers the return from `dismiss`, the return from `hide`, and the case where `create` has run early and the field changes before the first `show`. Doing the work before `super.show()` also means the stale text is never displayed first.

On an ordinary first `show`, `messageView` is still null when the override runs, because the views are bound inside `super.show()`. The override therefore skips its check, and `initViews` applies whatever the field holds by then. The same reasoning holds for `setMessage` before creation: it stores the value, touches no view, and the text turns up when the dialog is created. That null check is a statement about the lifecycle and not a defensive extra, so it deserves a short comment.

There is a trap in refreshing on every `show`. `messageView` is public too, so a caller may have put its own text into it, perhaps something styled, and today that text survives `dismiss` and `show`. An unconditional `setText(message)` would wipe it out. So I remember the value last applied in `appliedMessage` and refresh only when the field differs from it. With "A" applied and "custom" written into the view, the next `show` finds "A" equal to "A" and leaves "custom" alone. `TextUtils.equals` does the comparison because either side can be null.

`setMessage` should not use that shortcut. If the view holds "custom" and the caller explicitly asks for "A" again, it expects to see "A", even though "A" was the last applied value. The setter therefore always applies the text once the view exists. Both paths, and `initViews` as well, go through one small private method that sets the view and records the value together, so the record cannot drift away from what the class itself has written.

Existing callers should notice nothing. The chat admin managers each build a dialog with a fixed text for a locked account and set a confirm listener, and neither the constructor nor `setConfirmListener` changes. On their first `show` the text still comes from `initViews`, with the same value as before. One limit remains: assigning the field while the dialog is on screen still changes nothing until the next `show`, because nothing observes a field write. The setter is the answer there, and since it touches a view it belongs on the main thread.

A test should pin down the repeated `show`: "A", then `dismiss`, then the field set to "B", then `show`, expecting "B". It should repeat that with `hide` in place of `dismiss`, since that is where an `onStart` solution would fail. It should also check that `setMessage` changes the text of an open dialog at once, that calling it before the first `show` decides the first text, and that text written directly into `messageView` survives a repeated `show` while `message` is unchanged.

@@ -2,13 +2,15 @@
  * Shows a centred, full-width message with a single sure button that calls
  * ConfirmListener.onConfirm. Outside taps and the back key cannot close it, and the button does
  * not dismiss it, so the listener has to call dismiss. The views are bound in onCreate through
- * initViews.
+ * initViews. The message may change later: setMessage updates bound views at once, and a new value
+ * in the message field is picked up by the next show.
  */
 package com.mitebex.mobile1.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
     public TextView sureButton;
     public TextView messageView ;
 
+    /**
+     * The text to show. A value assigned here directly appears with the next show; use setMessage
+     * to change the text of a dialog that is already open.
+     */
     public  String message;
     public Context context;
     private ConfirmListener confirmListener;
+    // The message this class last wrote to messageView, compared with the field in show.
+    private String appliedMessage;
 
     public ConfirmDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
@@ -43,9 +51,9 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         sureButton = (TextView) findViewById(R.id.tv_title_publish_sure);
 
-        // The public message field is read only when the dialog is created. Later changes to the
-        // field do not update the view.
-        messageView.setText(message);
+        // This runs once per dialog. Later changes to the message reach the view through
+        // setMessage or show.
+        applyMessage();
 
         sureButton.setOnClickListener(this::onSureClick);
     }
@@ -58,6 +66,26 @@
         }
     }
 
+
+    /**
+     * Changes the message. If the views are bound the new text appears at once, otherwise it
+     * appears when the dialog is created. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view yet, and initViews applies the field then.
+        if (null != messageView) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes the message field to the view and remembers it, so that show can detect a change.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
+        appliedMessage = message;
+    }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -83,6 +111,17 @@
         }
     }
 
+    @Override
+    public void show() {
+        // onCreate does not run again for a reused dialog, so a field assigned since then is
+        // applied here. While the field is unchanged, text that a caller put into messageView
+        // directly is kept.
+        if (null != messageView && !TextUtils.equals(message, appliedMessage)) {
+            applyMessage();
+        }
+        super.show();
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
